Every call to updateTransactions on the PHM transfer list redraws all rows, even when the new result holds the same transfers as before or just one more. Someone who has scrolled down loses their place when a newer transfer arrives, because the rows slide under them, and nothing shows which row is new. A refresh should touch only rows that really differ and keep a scrolled reader on the same transfers. A reader at the top should still see the newest transfer at once. After the wallet address changes, every row must still be redrawn by the next refresh. Existing callers must keep working unchanged.

updateTransactions filters the incoming list by contract address, stores the result in the transactions field and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot say what, so every visible row is bound again and nothing can be animated. The comment above the function admits as much: no per-item change set is computed.

The cost is more than wasted binding. After notifyDataSetChanged, the layout manager can only hold on to an index, not to a transfer. Suppose the list is A, B, C and so on, and the reader has scrolled so that B, at index 1, is the top row. A refresh delivers N, A, B, C. Index 1 now holds A, so the reader sees A where B was. With a change set the RecyclerView learns of one insertion at index 0, knows that B has moved to index 2, and keeps B on top.

The second example is a refresh that brings nothing new. With A, B, C before and A, B, C after, the present code still invalidates all three rows. With a comparison of the two lists, no notification is sent at all and the three rows keep their views. This is probably the most common outcome of a refresh, since a wallet does not receive a transfer each time its owner looks.

DiffUtil is the natural tool, because it ships in the same package as the RecyclerView class that the adapter already extends. Moving to ListAdapter would give the same comparison, but it would take over the list that the constructor receives and deliver updates asynchronously. MainActivity constructs the adapter with emptyList() and then calls updateTransactions, so I prefer to keep both entry points and their synchronous behaviour. I only need to capture the old list before the field is overwritten and compare it with the filtered one.

The comparison needs a notion of identity. The transaction hash looks like the obvious key, but one transaction on the chain can carry several token transfers, and all of them share its hash. If I matched on hash alone, two different transfers could be taken for one row whose content had changed. So I match on hash, from, to and value together. If two records agree in all four fields, they are interchangeable on screen, and it does not matter which one DiffUtil pairs with which.

What remains for the content check is timeStamp. If the same transfer comes back with a corrected time, its row is reported as changed and bound again. I compare these fields one by one rather than comparing whole TransactionItem objects. The model probably carries other data from the service, such as counters that grow with each block, and a whole-object comparison would then mark every row as changed on each refresh. This leaves a rule for later: a field that onBindViewHolder starts to show has to join the comparison too, so I put a comment at the place where the transaction is read.

The click listener deserves a check, since a row that is not bound again keeps the lambda from its previous binding. That lambda captures the old TransactionItem and builds the page address from its hash. Because hash is part of the identity, a kept row always has the same hash in the old and new lists, so it still opens the right page. The comment beside the listener should say why this is safe.

The wallet address is the less obvious trap. It is a public var, and rows are styled as sent or received relative to it. If a caller assigns a different address and then refreshes with the same transfers, the two lists are equal and DiffUtil would report nothing, so rows would keep the styling of the previous wallet. Today notifyDataSetChanged hides this dependency by redrawing everything.

I handle it by giving address an explicit setter that records when the value differs from the current one. The next updateTransactions then clears that mark and falls back to notifyDataSetChanged. A flag is safer than remembering the address used at the last refresh. If the address goes from one wallet to another and back between two refreshes, the remembered address would look unchanged, although some rows may have been bound with the other one while scrolling. The setter does not redraw anything by itself, so assigning address still has no visible effect until the next refresh or bind. The constructor keeps a parameter of the same name, position and type.

The fallback also avoids the worst case for DiffUtil. A new wallet most likely means an almost entirely different list, and the comparison becomes expensive when two long lists share little. For an ordinary refresh, the lists differ by a few rows at most, so the work stays close to a single pass. The comparison does run on the calling thread, but updateTransactions already has to be called on the main thread because it notifies the RecyclerView, and keeping it there avoids races between overlapping refreshes. I also turn move detection off, because a list of past transfers grows but its existing entries have no reason to swap places.

Keeping the reader's place brings one side effect that I have to counter. With a LinearLayoutManager, which this list probably uses, an insertion at index 0 leaves the old first row anchored, even when the list is scrolled all the way up. The new transfer would then sit just above the visible area and the refresh would seem to have done nothing. Today the newest transfer appears immediately in that situation, and that has to remain so.

To preserve it, the adapter has to know the RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Before the changes are dispatched, I ask canScrollVertically(-1). If the view cannot scroll up any further, the reader is at the top, and after dispatching I call scrollToPosition(0). The question must come before the dispatch, since it concerns the position that the reader had. While no RecyclerView is attached, the safe call yields null, the comparison with false fails, and no scrolling is attempted. Detaching clears the reference so that the adapter does not hold on to a view it no longer serves.

The first refresh after construction fits the same path. MainActivity starts from emptyList(), so the old list has size 0 and a filtered result of three transfers becomes one insertion of three rows. When the filter leaves nothing, the old rows are reported as removed. One condition is that the old list must still have the size that the RecyclerView last saw. The list produced by filter is never handed out by updateTransactions, so it meets that condition, and so does emptyList().

A test should register an AdapterDataObserver and check which notifications arrive. Going from A, B, C to N, A, B, C should give one insertion at position 0 with count 1, and repeating the same list should give none. Two transfers with the same hash but different recipients must remain two rows, and a changed timeStamp should report one changed row. Assigning a different address and then passing the same list should give a full onChanged, as should assigning another address and then the first one again. On a device, the two scrolling cases, at the top and further down, are worth checking with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows token transfer records in a RecyclerView, styling each row as sent or received relative to
  * the wallet address passed in. The list comes from the constructor or from updateTransactions,
- * which keeps only records of one contract address and redraws all rows. onBindViewHolder fills
+ * which keeps only records of one contract address and redraws the rows that differ from the list
+ * shown before, or all rows after a change of address. onBindViewHolder fills
  * one row's texts and icon, formats the raw amount and the Unix timestamp, and makes the row open
  * a web page for its hash through an ACTION_VIEW intent.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartavio.R
@@ -30,19 +32,51 @@
 /**
  * The constructor list is shown unfiltered; only updateTransactions applies the contract filter.
  */
-class TransactionsAdapterPHM(private var transactions: List<TransactionItem>, val context:Context, var address:String) :
+class TransactionsAdapterPHM(private var transactions: List<TransactionItem>, val context:Context, address:String) :
     RecyclerView.Adapter<TransactionsAdapterPHM.ViewHolder>() {
 
-
-    /**
-     * Replaces the whole list with the transfers of the PHM contract and redraws every row; no
-     * per-item change set is computed.
+    /**
+     * Wallet address that decides whether a row is sent or received. A new value reaches the rows
+     * already on screen with the next updateTransactions.
+     */
+    var address:String = address
+        set(value) {
+            if(value!=field)
+                addressChanged = true
+            field = value
+        }
+
+    // Stays set until the next updateTransactions, even if the former address is put back.
+    private var addressChanged = false
+
+    private var recyclerView: RecyclerView? = null
+
+
+    /**
+     * Replaces the whole list with the transfers of the PHM contract and redraws only the rows
+     * that differ, so a reader who has scrolled down keeps their place. After a change of address
+     * every row is redrawn.
      */
     fun updateTransactions(transactions: List<TransactionItem>) {
+        val oldTransactions = this.transactions
         // Exact, case-sensitive match on contractAddress, so the same address in different letter
         // case is dropped.
         this.transactions = transactions.filter { it.contractAddress == "0xbbd227e805b90b8fe8f4c01a3f4e48bdae0599af" }
-        notifyDataSetChanged()
+
+        // The lists may be equal while sent and received have swapped, so no row can be kept.
+        if(addressChanged){
+            addressChanged = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first one would stay out of sight, so a list that is at the top
+        // before the update is scrolled back to the top after it.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(TransactionsDiff(oldTransactions, this.transactions), false)
+            .dispatchUpdatesTo(this)
+        if(wasAtTop)
+            recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +85,25 @@
         return ViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView===recyclerView)
+            this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Each field shown below must also be compared in TransactionsDiff, or a change to it
+        // does not reach a row that is already on screen.
         val transaction = transactions[position]
 
         with(holder.itemView) {
@@ -98,7 +145,8 @@
             findViewById<TextView>(R.id.text_hash).setText(String.format(context.getString(R.string.transaction_hash), transaction.hash))
 
             // The lambda captures this row's transaction, so each rebind replaces the hash it
-            // opens.
+            // opens. A row that updateTransactions keeps has the same hash in both lists, so its
+            // old listener still opens the right page.
             setOnClickListener {
                 val url = "https://etherscan.io/tx/"+transaction.hash
                 val i = Intent(Intent.ACTION_VIEW)
@@ -136,4 +184,35 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Compares two lists by the fields that a row shows.
+     */
+    private class TransactionsDiff(
+        private val oldItems: List<TransactionItem>,
+        private val newItems: List<TransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // One transaction can hold several transfers with the same hash, so the hash alone does
+        // not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.hash==newItem.hash && oldItem.from==newItem.from &&
+                    oldItem.to==newItem.to && oldItem.value==newItem.value
+        }
+
+        // The other fields shown are already equal when areItemsTheSame returns true.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].timeStamp==newItems[newItemPosition].timeStamp
+        }
+    }
 }
